The daily version checks only happen when one of the 6, 12 or 23 o'clock alarms actually fires. If the device is off at that hour, or a reboot or force stop wipes the alarms, that check is skipped and nothing happens until the next hour comes round, which can be most of a day. Whenever the schedule is re-armed, the app should notice that a check hour has passed since the last check was enqueued and run one straight away. A fresh install therefore gets its first check immediately. Checks that were not missed must not be repeated.

Today the scheduler is purely forward-looking. ScheduleAll arms three one-shot alarms, and ScheduleHour places each one at the next occurrence of its hour. It uses today's time if that is still ahead and tomorrow's otherwise. EnqueueCheck is the only thing that starts a check, and the alarm receiver calls it when an alarm fires. Nothing records when a check last ran. So when ScheduleAll runs, it cannot tell whether the hour that just went by was served or lost.

The loss is real. Android drops all alarms on reboot, and a force stop clears them too. An alarm cannot fire while the device is off. The re-arming then happens from the Application's onCreate and probably from the receiver's boot path, since the receiver calls ScheduleAll for any action other than checkAction. But ScheduleHour deliberately pushes past hours to tomorrow. Take a device that was off from 11:00 to 13:00. At 13:00 ScheduleAll arms 6 and 12 for tomorrow and 23 for today, so the 12 o'clock check simply never happens. With only three slots a day, that can leave the app eleven hours late on a new version.

The fix needs two things the class does not have yet: a record of when a check was last enqueued, and a way to compute the most recent check hour that has already passed. SharedPreferences is the natural store. It survives reboots and process death, which is exactly the situation being handled. I keep it in a dedicated preferences file of its own with a single long, so nothing else the app stores is touched.

For the most recent passed slot, I take each entry of hours on the current day. If that time is later than now, I step it back one day and keep the maximum. At 13:00 this gives today 06:00, today 12:00 and yesterday 23:00, so the latest is today 12:00. At 03:00 all three fall back to yesterday, and the latest is yesterday 23:00. The same zeroing of minute, second and millisecond is already written out inline in ScheduleHour. I pull it into one small helper that builds the slot for a given moment and hour, and both places use it. ScheduleHour then seeds its Calendar from the same now it compares against, rather than from a separate Calendar.getInstance() call a moment later. The difference is a few microseconds, and it removes a tiny inconsistency. The "if today's time has already come" comment stays true as written.

ScheduleAll keeps arming the three alarms exactly as before. Then it reads the last check time and calls EnqueueCheck when that time is earlier than the latest passed slot. Worked through: at 13:00, with the last check at 23:00:20 yesterday, the latest slot is today 12:00. That is later than the last check, so a check is enqueued now, whereas the present code waits until 23:00. At 03:00, with the same last check, the latest slot is yesterday 23:00, which is not later than 23:00:20. Nothing extra is enqueued, just as today.

Where to record the time matters. I record it inside EnqueueCheck, because every path that starts a check goes through there. That covers the receiver's alarm path and the new catch-up path, so an alarm that does fire normally marks its slot as served and ScheduleAll will not repeat it. I only record when scheduler.schedule returns JobScheduler.RESULT_SUCCESS. A job the system refused has not run, and leaving the old time in place lets the next ScheduleAll try again. I considered recording at job completion instead, which would also catch checks that fail for lack of network. That belongs to the job service, though, and changes what "missed" means. This task is about slots that never got a chance to run, and the enqueue time is the honest measure of that.

There is a race when an alarm fires in a cold process. The Application's onCreate runs ScheduleAll first, and because the slot has just passed it enqueues a check. Then the receiver calls EnqueueCheck again. Both use the same jobId, and as the existing comment says, scheduling again replaces a pending job, so this yields one job, not two. The stored time is simply written twice within a second.

The wall clock can move backwards, whether by hand or by a network time correction. Then the stored time can lie in the future, and "last check earlier than latest slot" would stay false until real time caught up. That could suppress catch-up for days. I treat a stored time later than now as stale and enqueue a check. The next EnqueueCheck overwrites it with a sane value. A clock jumping forward needs nothing special, because it just makes slots look passed, which is correct.

First run is a deliberate case. With nothing stored, the read returns 0L, which is earlier than any slot. The first ScheduleAll after install therefore enqueues a check at once. That is a visible change: the Application's onCreate will trigger one job on a fresh install. I think that is desired, because without it a new install can wait up to a day for its first check. The task states this so it is not a surprise.

The visible change to callers is limited to that. ScheduleAll may now enqueue a check in addition to arming alarms. It does so only when a slot has passed without an enqueue since, or when the stored time is stale. ScheduleHour's signature, its rejection of hours other than 6, 12 and 23, and the request codes stay as they are. EnqueueCheck's signature and JobInfo are unchanged. The tools caller and the receiver's boot path get the same catch-up for free. The header comment describes the cycle as alarm-driven only, so it has to mention the new record and the catch-up.

A test should pin the slot computation around boundaries. Exactly 12:00:00.000 counts as passed, since a slot equal to now is not stepped back. 11:59:59.999 yields 06:00 today, and 05:00 yields yesterday 23:00. It should also check that ScheduleAll enqueues when the stored time is 0, when it precedes the latest slot, and when it lies in the future. It should not enqueue when the stored time is at or after the latest slot. Finally, a refused schedule must leave the stored time untouched.

@@ -2,7 +2,9 @@
  * Arms one-shot daily alarms at 6, 12 and 23 o'clock that reach VersionCheckAlarmReceiver. The
  * receiver re-arms the hour that fired and calls EnqueueCheck, which starts
  * VersionCheckJobService. Because each alarm fires only once, this re-arming is what keeps the
- * daily cycle going.
+ * daily cycle going. EnqueueCheck also records when it last enqueued a check, and ScheduleAll
+ * enqueues one at once when a check hour has passed since then, so a check missed while the
+ * alarms were gone (device off, reboot, force stop) is made up at the next ScheduleAll.
  */
 package com.evdetor.controlrollapp3;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -24,6 +27,9 @@
     private static final int jobId = 24211;
     private static final int[] hours = {6, 12, 23};
 
+    private static final String prefsName = "version_check_scheduler";
+    private static final String lastCheckKey = "lastCheckMillis";
+
     private VersionCheckScheduler()
     {
     }
@@ -31,6 +37,36 @@
     public static void ScheduleAll(Context context)
     {
         for (int hour : hours) ScheduleHour(context, hour);
+
+        // A check hour that passed without an enqueued check is made up now. A stored time in the
+        // future means the clock was set back, so it is treated as stale.
+        long now = System.currentTimeMillis();
+        long lastCheck = ReadLastCheck(context);
+        if (lastCheck > now || lastCheck < LatestSlotAtOrBefore(now)) EnqueueCheck(context);
+    }
+
+    private static Calendar SlotOn(long millis, int hour)
+    {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(millis);
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
+    private static long LatestSlotAtOrBefore(long now)
+    {
+        long latest = Long.MIN_VALUE;
+        for (int hour : hours)
+        {
+            Calendar slot = SlotOn(now, hour);
+            // A time later today has not come yet, so yesterday's is the one that has passed.
+            if (slot.getTimeInMillis() > now) slot.add(Calendar.DAY_OF_YEAR, -1);
+            latest = Math.max(latest, slot.getTimeInMillis());
+        }
+        return latest;
     }
 
     public static void ScheduleHour(Context context, int hour)
@@ -45,11 +81,7 @@
         if (alarmManager == null) return;
 
         long now = System.currentTimeMillis();
-        Calendar trigger = Calendar.getInstance();
-        trigger.set(Calendar.HOUR_OF_DAY, hour);
-        trigger.set(Calendar.MINUTE, 0);
-        trigger.set(Calendar.SECOND, 0);
-        trigger.set(Calendar.MILLISECOND, 0);
+        Calendar trigger = SlotOn(now, hour);
         // If today's time has already come, tomorrow is used: at 13:00, hour 12 fires tomorrow at
         // 12:00, while hour 23 fires today at 23:00.
         if (trigger.getTimeInMillis() <= now) trigger.add(Calendar.DAY_OF_YEAR, 1);
@@ -99,6 +131,26 @@
                 .setMinimumLatency(0)
                 .setOverrideDeadline(60000)
                 .build();
-        scheduler.schedule(jobInfo);
+        int result = scheduler.schedule(jobInfo);
+
+        // Only a job the system accepted counts as a check, so a refused one is tried again by
+        // the next ScheduleAll.
+        if (result == JobScheduler.RESULT_SUCCESS) WriteLastCheck(context, System.currentTimeMillis());
+    }
+
+    private static long ReadLastCheck(Context context)
+    {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return preferences.getLong(lastCheckKey, 0L);
+    }
+
+    private static void WriteLastCheck(Context context, long millis)
+    {
+        context.getApplicationContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(lastCheckKey, millis)
+                .apply();
     }
 }
